Front-camera photos are saved un-mirrored, so a selfie comes out reversed compared with the mirrored preview the user just framed. Callers need a way to ask for front-camera shots to be mirrored left-right as they appear on screen, so the saved photo matches the preview. Rear-camera shots and existing callers that do not ask for this must behave exactly as today.

Today the task builds one Matrix per photo. It scales the long side down to at most MAX_SIDE, and for a front-camera shot (cameraFacing equal to CAMERA_FACING_FRONT) it adds postRotate(180), because, as the comment there says, the front data is turned opposite to the rear data and the display later turns everything a further 90 degrees. There is no step that mirrors the picture. The live preview from a front camera is normally mirrored, so what the user saw while framing a selfie and what this task writes are left-right reversed. The class has no way for a caller to ask for anything else.

I want an opt-in flag, `mirrorFront`, taken by a new six-argument constructor. The existing five-argument constructor delegates with false. Both camera screens build the task through that five-argument form, as anonymous subclasses. They keep compiling and keep today's output, and the test's calls are unaffected. I prefer a flag on the task to a second task class or an after-the-fact flip by the caller. The transform already goes through a single Matrix and a single createBitmap call, so one more matrix step costs no extra bitmap copy. A caller-side flip would decode and re-encode the JPEG a second time.

The direction of the flip needs care. Because the stored image is turned 90 degrees for display, a left-right mirror on screen corresponds to reversing the stored rows, so I use postScale(1f, -1f) after the rotation. Composed with the 180-degree turn, a pixel at (x, y) goes to (-x, -y) and then to (-x, y). Relative to the un-mirrored output this is a flip of the stored y axis, which shows as a horizontal mirror after the 90-degree display turn. createBitmap with a matrix maps the source rect and offsets it to the new bounds, so the negative scale needs no extra translate, just as the existing 180-degree rotation needs none. The flip applies only inside the front-camera branch, so a rear shot with the flag set is unchanged. The createBitmap skip condition does not need a new term, because every front shot already forces the copy. I note that in its comment and pull the facing test into a local `front` so that it is written once.

Take a front shot of 4160 by 3120. The sample becomes 2, the decode is 2080 by 1560, and the scale of about 0.615 gives 1280 by 960 in both cases. Under the present lines, and with the flag false, the source's top-left pixel lands near the bottom-right corner, (1279, 959). With the flag true it lands near the top-right corner, (1279, 0). A 4160 by 3120 rear shot gives the same 1280 by 960 bytes whether the flag is true or false.

A test should pin three things. The five-argument constructor still produces the same bytes as before. For a front shot, the flag makes a marked corner move as described. For a rear shot, the flag changes nothing. Undecodable input must still return null with either constructor.

@@ -28,12 +28,23 @@
     private final int curveIndex;
     private final byte[] data;
     private final int cameraFacing;
+    /** 前置照片是否左右镜像，使其与预览画面一致 */
+    private final boolean mirrorFront;
 
     public CameraImgFilterTask(Context context, FilterManager.FilterType type, int curveIndex, byte[] data, int cameraFacing) {
+        this(context, type, curveIndex, data, cameraFacing, false);
+    }
+
+    /**
+     * @param mirrorFront 为 true 时前置摄像头的照片在显示方向上左右镜像，与预览一致；后置不受影响
+     */
+    public CameraImgFilterTask(Context context, FilterManager.FilterType type, int curveIndex, byte[] data, int cameraFacing,
+                               boolean mirrorFront) {
         this.type = type;
         this.curveIndex = curveIndex;
         this.data = data;
         this.cameraFacing = cameraFacing;
+        this.mirrorFront = mirrorFront;
     }
 
     @Override
@@ -66,11 +77,18 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // 前置摄像头的数据与后置方向相反，转成后置的方向（显示时统一再转 90 度）
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        boolean front = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (front) {
             matrix.postRotate(180);
+            // Display turns the image 90 degrees later, so flipping the rows here shows as a
+            // left-right mirror on screen, matching the mirrored preview.
+            if (mirrorFront) {
+                matrix.postScale(1f, -1f);
+            }
         }
-        // Skips the copy when neither scaling nor rotation is needed.
-        if (scale < 1f || cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        // Skips the copy when neither scaling nor rotation is needed; front shots are always
+        // rotated, so mirroring needs no check of its own here.
+        if (scale < 1f || front) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         Bitmap filtered = FilterManager.filter(bitmap, type, curveIndex);
